The paged list only asks for the next page once the very last row is on screen, so the user always hits the end of the list and waits while the next page loads. Screens with slow responses need a way to start loading a few rows before the end. The default must stay as it is today, so existing screens behave exactly as now.

Paging starts in two steps today. onScroll clears hasMore, and when a page listener is set it asks pageLoadListener.hasMore() only if firstVisibleItem + visibleItemCount >= totalItemCount. In other words, the last position must be visible. onScrollStateChanged then requests pageIndex + 1 on an idle or fling state when hasMore is set and no load is in progress. So the request can never start before the user reaches the bottom, and there is no way to tune this.

I want a configurable lead: a non-negative count of rows before the end at which the last-item test already counts as true. It lives next to pageSize as a private int field with a setter and getter, and defaults to 0. The only change in onScroll is that the comparison uses totalItemCount minus this offset. With 0, the condition is identical to today's, so the activities that set a page listener and page size keep their current behaviour without touching the new option. I keep the rest of the trigger alone. Of these, only the loading flag that blocks repeated requests already stops duplicate loads while the footer is shown; the idle-or-fling check and the pageIndex increment do not. Lowering the threshold only opens the window earlier.

Other approaches are possible. I could trigger onLoadPage straight from onScroll, or add a separate "near end" flag. But the code already splits detection (onScroll sets hasMore) from action (onScrollStateChanged fires), and that split is what keeps requests from firing on every scroll frame. Moving the threshold keeps that design. Measuring the lead in rows rather than pixels also fits the data onScroll receives, which is only positions and counts.

Here is an example with 20 total items, the first visible at 10 and 5 visible. Today 15 >= 20 is false, so hasMore stays false and nothing loads when the fling ends. With an offset of 5, the test is 15 >= 15, which is true. hasMore then takes the listener's answer, and the next idle or fling state requests page 2 with pageSize as the count. With the offset left at 0 and the first visible at 15, the test is 20 >= 20, the same result as now.

There are a few edge cases. A negative value would make the threshold stricter than today, so the setter clamps it to 0. A value larger than the item count makes the test true on every scroll. That is acceptable, because hasMore still comes from the listener and loading still blocks overlapping requests. totalItemCount already includes the slide header and the footer, and that stays the same. The hasMore field comment says it is true only when the last item is visible, and the onScroll comment gives the old example; both must be corrected to describe the offset. A test should pin down that offset 0 reproduces 15+5 against 20, that offset 5 turns 10+5 against 20 into a request, and that a negative offset is stored as 0.

@@ -78,10 +78,15 @@
      */
     private boolean loading = false;
     /**
-     * Recomputed on every onScroll. It is true only when the last item is visible and the listener
-     * reports more pages.
+     * Recomputed on every onScroll. It is true only when the last item, or a row within
+     * preloadOffset of it, is visible and the listener reports more pages.
      */
     private Boolean hasMore = false;
+    /**
+     * How many rows before the end the next page may already be requested; 0 waits for the last
+     * item to be visible.
+     */
+    private int preloadOffset = 0;
     private LayoutInflater inflater;
     private com.zaltatro.android.ringtone.callback.ProgressCallback headScrollListener = null;
 
@@ -106,6 +111,19 @@
 
     public int getPageSize() {
         return this.pageSize;
+    }
+
+    /**
+     * 设置提前加载的行数
+     *
+     * @param offset rows before the end at which paging may start; negative values count as 0
+     */
+    public void setPreloadOffset(int offset) {
+        this.preloadOffset = Math.max(0, offset);
+    }
+
+    public int getPreloadOffset() {
+        return this.preloadOffset;
     }
 
     public void setLoadMessage(String loadMessage) {
@@ -408,9 +426,10 @@
                 if (headScrollListener != null) {
                     headScrollListener.onProgress(getHeadViewScrollX(), getHeadViewScrollY());
                 }
-                // The listener is asked only when the last item is visible: first 15, 5 visible
-                // and 20 total gives 20 >= 20.
-                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // The listener is asked only when the last item, or a row within preloadOffset of
+                // it, is visible: first 15, 5 visible and 20 total gives 20 >= 20 with offset 0,
+                // and first 10 with offset 5 gives 15 >= 15.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - preloadOffset) {
                     hasMore = pageLoadListener.hasMore();
                     if (false == pageLoadListener.hasMore()
                             && (firstVisibleItem + visibleItemCount) > 0) {
